The first payment date column is left blank for credit index trades and for the CMBS and RMBS sub-products, and that list is fixed in code. Other sub-products also have no meaningful first payment date for DTCC, but today they still get a computed date. Excluding one means a code release each time. Operations should be able to list extra sub-products in a rule, named SubproductsWithoutFirstPaymentDate, in the same way sub-products are already listed for SubproductsEffectiveOnTradeDatePlusZero. CMBS, RMBS and index products must stay excluded whatever the rule holds. Every other trade must behave exactly as it does now.

Today the transformer always computes the first payment date. It calls the payments service, rolls the date forward for the assignment message types, caps it at the termination date and formats it. Only at the very end does it decide whether to write the value. That decision is one hard-coded condition: the product must not be "CreditDefaultSwapIndex", and the sub-product must be neither "CMBS" nor "RMBS". If the condition fails, setValue is never called for FIRST_PAYMENT_DATE, so the column stays unset.

The weakness is that this exclusion list lives only in that condition. Any new sub-product that should also go without a first payment date needs a code change. The same file already shows how such lists are kept as data. The roll-forward asks isKeyPresentInRule with the sub-product plus DELIMTER against the rule "SubproductsEffectiveOnTradeDatePlusZero". I want the same lookup for the exclusion, backed by a new rule named SubproductsWithoutFirstPaymentDate.

I keep the three hard-coded exclusions and add the rule beside them, rather than moving CMBS and RMBS into the rule. If they moved, trades that are excluded today would suddenly get a date wherever the rule is not yet configured, which is a visible regression. With the hard-coded checks in place, the rule can only widen the exclusion. A missing or empty rule then leaves behaviour exactly as it is. That holds as long as isKeyPresentInRule returns false for an unknown rule, which is probably so but still has to be checked. I also don't add a product-level rule. Nothing in the code suggests a need beyond sub-products, and the existing rule is keyed on sub-products too.

I move the decision into a private method, isFirstPaymentDateExcluded, that takes the product and sub-product. This keeps the writing block readable and gives a single place to test. The method returns true for the index product and for CMBS or RMBS before it consults the rule. Those trades therefore never trigger a rule lookup, just as the current condition never looks past its first failing term. The rule name becomes a public constant, SUBPRODUCTS_WITHOUT_FIRST_PAYMENT_DATE_RULE, next to DELIMTER. I update the DELIMTER javadoc, which today names only the one rule it is appended for. I also update the class header and the inline comment above the write, since both describe the exclusion as index plus CMBS/RMBS only and would otherwise be false.

One edge case is an empty sub-product. The lookup key would be just "#". Depending on how the rule text is split, that could match stray delimiters in the rule. So an empty sub-product is never matched against the rule; the method simply returns false for it, and the date is written as it is now. Case is another: the existing checks compare with equals, and the rule lookup goes through the same helper the roll-forward uses, so matching is as exact as it already is there.

I deliberately keep the computation ahead of the decision. Returning early for excluded trades would save a service call. But the method can currently throw NumberFormatException from Integer.parseInt on bad schedule codes or dates, even for trades that end up not written. An early return would silently swallow those failures for a whole class of trades. That is a behaviour change the task does not ask for, so only the final write is gated.

Take a single-name trade with product "CreditDefaultSwapSingleName" and sub-product "ABS", where the rule lists "ABS#". Suppose the service and the termination cap give 20240320. Today the column receives the formatted form of 20240320, because "ABS" is neither CMBS nor RMBS. With the new lines, isFirstPaymentDateExcluded finds "ABS#" in the rule and returns true, so setValue is not called and the column stays unset. If the rule does not list ABS, the method returns false and the formatted 20240320 is written as before.

A second example is the index product with sub-product "ABS". It is excluded today by the product check and stays excluded. The new method returns true on the product test without touching the rule, so no extra rule access happens for index trades. A CMBS trade behaves the same way.

Nothing else in the file depends on the exclusion. The roll-forward keeps its own check against "SubproductsEffectiveOnTradeDatePlusZero" and is untouched. The service has it constructed as new FirstPaymentDateTransformer(this, false), and the constructor and public method signatures stay the same, so that call is unaffected.

A test should pin down several cases. The index product, CMBS and RMBS are excluded with and without the rule. A sub-product listed in the rule is excluded. An unlisted sub-product still gets the formatted, capped date. An empty sub-product is written even when the rule contains a stray delimiter. Another test should confirm that an invalid schedule code still throws for an excluded sub-product, to guard the decision not to return early.

@@ -5,7 +5,8 @@
  * effective date. For assignment message types, getNextPaymentDateAfterPostTradeEffectiveDate
  * rolls that date forward past a cut-off by calling the same service repeatedly. The date is then
  * capped at the termination date, formatted, and written only for trades that are neither index
- * products nor CMBS/RMBS sub-products.
+ * products nor CMBS/RMBS sub-products, nor sub-products listed in the rule
+ * SubproductsWithoutFirstPaymentDate.
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.trade.credit;
 
@@ -24,10 +25,17 @@
 
 	public static final String SPREADSHEET_MQ_SUBMISSION_FLOW = "SpreadsheetMQSubmission";
 	/**
-	 * Appended to the sub-product before checking it against the rule
-	 * SubproductsEffectiveOnTradeDatePlusZero.
+	 * Appended to the sub-product before checking it against the rules
+	 * SubproductsEffectiveOnTradeDatePlusZero and SubproductsWithoutFirstPaymentDate.
 	 */
 	public static final String DELIMTER = "#";
+
+	/**
+	 * Rule listing further DTCC sub-products, each followed by DELIMTER, for which the first
+	 * payment date column is left unset. CMBS and RMBS sub-products and index products are always
+	 * excluded, whatever the rule holds.
+	 */
+	public static final String SUBPRODUCTS_WITHOUT_FIRST_PAYMENT_DATE_RULE = "SubproductsWithoutFirstPaymentDate";
 
 	public FirstPaymentDateTransformer(Object service, boolean calculateOldValue)
 	{
@@ -140,15 +148,44 @@
 			firstPaymentDate = DTCCDateFormatter.getDTCCFormattedDate(firstPaymentDate);
 		}
 
-		// not filled for index products or CMBS/RMBS sub-products
-		if (!dtccProduct.equals("CreditDefaultSwapIndex") && !dtccSubProduct.equals("CMBS")
-		    && !dtccSubProduct.equals("RMBS"))
+		// not filled for index products, CMBS/RMBS sub-products or sub-products listed in the
+		// rule SubproductsWithoutFirstPaymentDate
+		if (!isFirstPaymentDateExcluded(dtccProduct, dtccSubProduct))
 		{
 			// For excluded trades this transformer does not call setValue for the column at all.
 			referenceService.spreadSheetDataObj.setValue(
 					DTCCSpreadsheetTradeDataComponents.FIRST_PAYMENT_DATE, firstPaymentDate);
 		}
 
+	}
+
+	/**
+	 * Decides whether the first payment date column is left unset for a trade. Index products and
+	 * the CMBS and RMBS sub-products are always excluded. Any other non-empty sub-product is
+	 * excluded when it appears in the rule SubproductsWithoutFirstPaymentDate, looked up the same
+	 * way as SubproductsEffectiveOnTradeDatePlusZero.
+	 */
+	private boolean isFirstPaymentDateExcluded(String dtccProduct, String dtccSubProduct)
+	{
+		if (dtccProduct.equals("CreditDefaultSwapIndex"))
+		{
+			return true;
+		}
+
+		if (dtccSubProduct.equals("CMBS") || dtccSubProduct.equals("RMBS"))
+		{
+			return true;
+		}
+
+		// An empty sub-product would be looked up as the bare delimiter, so it is never matched
+		// against the rule.
+		if (dtccSubProduct.equals(""))
+		{
+			return false;
+		}
+
+		return isKeyPresentInRule(dtccSubProduct + DELIMTER, DELIMTER,
+				SUBPRODUCTS_WITHOUT_FIRST_PAYMENT_DATE_RULE);
 	}
 
 	// Rolls the payment date forward until it is on or after the post-trade effective date
